The drag button jumps when more than one finger touches it. Put one finger on it, start dragging, lay a second finger on the screen and lift the first. The button leaps by the distance between the two fingers and then follows the second finger from there. Lifting the first finger before the drag starts can also turn the second finger's position into an instant drag. The button should stay put when a finger leaves. A remaining finger should move it only by how far that finger itself travels, and a finger lifting before the drag starts should not count as a drag.

Today onTouchEvent reads event.getRawX() and event.getRawY() once at the top and uses them for every action. Those two calls always report pointer index 0. While a single finger is down that is the finger that pressed the button, so dragging works. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing.

The trouble comes when the first finger lifts while another stays down. Pointer indices are renumbered after a removal, so on the next ACTION_MOVE index 0 is the second finger. The drag step is getX() + x - mLastX, with mLastX still holding the first finger's last position. The difference between the two fingers' positions is therefore applied to the button in one frame. For example, the first finger presses at (100, 200) and drags to (200, 200), and a second finger rests at (400, 600). When the first finger lifts and the second nudges to (405, 600), x - mLastX is 405 - 200 = 205 and y - mLastY is 600 - 200 = 400. The button jumps by that much, clamped to the parent's edges. It should move 5 px to the right.

The same renumbering breaks the click/drag decision. If the first finger lifts before passing the slop, the next move measures Math.hypot(x - mDownX, y - mDownY) with the second finger's coordinates against the first finger's down point. A second finger far away counts as a drag at once and jumps the button.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and ignores the event if the id is not present. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If so, it hands over to another pointer that stays down and resets mLastX and mLastY to where that pointer is now, so the next step moves only by its own travel. If no drag has started yet, mDownX and mDownY move there too. That keeps the existing rule that mDown and mLast stay equal until the slop is passed, so the slop is measured from the new finger. In the example above, the handover sets mLastX/mLastY to (400, 600), and the nudge to (405, 600) moves the button by 5 and 0.

MotionEvent only offers per-pointer raw coordinates from API 29. This support-library code should not depend on that, so I derive them instead. The gap between getRawX() and getX() for pointer 0 is the view's screen offset at dispatch time, and it is the same for every pointer of the event. So getX(index) plus that gap is the screen position of any pointer. This holds as long as the button is not rotated or scaled, and nothing here does either. Two small static helpers keep the six call sites readable. The existing comment on why screen coordinates are used still holds. I keep it at the top of onTouchEvent and add a line on following one pointer so it stays accurate.

I considered simply ignoring every pointer but the first and ending the drag when it lifts. That would leave the button frozen while a finger still rests on it, and a later ACTION_UP from the second finger could still fire a click. Handing over keeps the gesture whole. ACTION_POINTER_DOWN needs no case: whatever index a new finger gets, the active id keeps being followed.

Other edges: when the second finger lifts instead, the active id is unchanged and nothing happens. ACTION_UP and ACTION_CANCEL keep their behaviour. A click still fires on the final up if no drag happened. The drag code that sets mLastX and mLastY, the clamp, and the pressed state stay as they are. The MOVE case gets braces because it now declares its own locals. Nothing public changes, so the fragment's field and its binding are unaffected.

A test should build two-pointer MotionEvents with MotionEvent.obtain: down with pointer 0, pointer-down with pointer 1 far away, a move past the slop, pointer-up of pointer 0, then a small move of pointer 1. It should check that getX and getY change only by that small move. A second case lifts pointer 0 before the slop and checks that a small move of pointer 1 followed by an up still performs a click.

@@ -26,6 +26,7 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragged;
+    private int mActivePointerId;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -44,18 +45,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because the view moves under the finger, which would
-        // shift any coordinates taken relative to the view.
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // Screen coordinates are used because the view moves under the finger, which would shift
+        // any coordinates taken relative to the view. Only one pointer, followed by its id, moves
+        // the button, so other fingers landing or lifting do not make it jump.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastX = rawX(event, 0);
+                mDownY = mLastY = rawY(event, 0);
                 mDragged = false;
                 setPressed(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 if (!mDragged && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mDragged = true;
                     setPressed(false);
@@ -72,6 +79,23 @@
                     mLastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down, starting from where that
+                    // finger is now, so the button does not jump by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = rawX(event, newIndex);
+                    mLastY = rawY(event, newIndex);
+                    if (!mDragged) {
+                        mDownX = mLastX;
+                        mDownY = mLastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!mDragged) {
@@ -93,4 +117,19 @@
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    /**
+     * Screen x of a pointer: its view-relative x plus the offset between screen and view that
+     * pointer 0 shows, which is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of a pointer, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
